The fold/expand click (kind 18) and the download button click (kind 20) in FeedClickListenerLibraryCopies.onClick repeat small null-guarded steps. Four animators are each started through their own guard, the fold state is read through four nested ifs, and the item origin on the click source is reset in three copies, one of them redundant. This hides the few decisions that matter in those cases. Say each step once, so the cases read as a plain sequence. Behaviour must stay the same: same animators, same fold state, same origin reset, same order of effects.

The two inline cases I am looking at are long mainly because they deal with absent values on the spot. In the fold case every animator is fetched into its own numbered local, tested against null and started. In the download case the click source is fetched into a fresh local, tested and then has fromItem set to false. None of this is wrong, but the guards take more room than the choices they surround.

The fold state lookup is the clearest example. It sets expanded to false and then descends through viewModel, imageMapStateView, the map and the Boolean entry, assigning only at the innermost level. The rule is simple, and the comment above it already says so: anything missing counts as folded. A reader still has to walk four levels to confirm that no level does anything else.

I move that lookup into isItemExpanded, which takes the adapter and the view model. It goes down the same chain one step at a time, each step giving null when the one before it is null, and the last line returns true only for a present, true Boolean. I keep the casts to Map and Boolean rather than comparing against Boolean.TRUE, because such a comparison would quietly accept an entry of the wrong type where today a ClassCastException is thrown.

Two inputs show that the result holds. If the map has no entry for itemKey, the present code leaves expanded at false, and the new method gets a null state and returns false; with the heights from the nearby comment, the item animates from 244 to 714. If the entry is true, both forms give true and the animation runs from 714 to 244. An entry that is present but false gives false either way, the same as a missing one.

I pass viewModel in as an argument instead of letting the method read it from the adapter again. The case already holds that reference in a local, and a second read could in principle see a different value. Using the local keeps the lookup tied to the same object as before, so the question does not arise.

For the animators I add startAnimator, which starts its argument unless it is null. The branches then show what actually differs: an expanded item starts the lazyBackground animator and, with the AI feature on, the lazyTextColor one; a folded item starts lazyButtonColor and, with the feature on, lazyIconTint. The getValue calls stay in the branches, so a lazy value is still evaluated only when its branch is taken. Handing the lazy holder itself to the method would also work, but it would put that holder's type into a signature for little gain.

I considered going further and folding the two branches into one, choosing each lazy value with a conditional on expanded. That would save a few more lines, but it would pair up animators that have nothing to do with each other and make the direction of the animation harder to see. The two short branches match the comment above them, which describes folding and expanding separately, so I keep them. I also leave the ShotUtil.isAiFeatureEnabled checks where they are, since reading the flag once up front would alter when it is consulted.

The origin reset appears three times in the download case: after a fast click, after stopping a task, and at the end. The fast click path returns early, so it needs its own reset. Both that path and the end of the case can share clearItemOrigin, which reads clickSource from the button and leaves a missing source alone. The reset stays before the exit instrumentation on both paths, as it is now.

The reset after stopping is different, because it does no work of its own. It is the last thing in the Pausable branch, and control then leaves the state chain and reaches the closing reset, whose comment says every path that gets there clears fromItem. With a clickSource whose fromItem is true, the present code sets it to false after reportClickEvent and then sets it to false again; without the first step it is set once, still after reportClickEvent has run. So any report that depends on the origin sees the same value. I drop this copy rather than turn it into a third call, because a call there would suggest that the branch needs special treatment.

Some comments have to follow. The one on the stop path says fromItem is cleared right after the report, so it should now say that this happens at the end of the case. The line above onClick describes the cases as they stood in the FeedClickListener switch, which no longer fits once two of them call shared steps. The note on local copies says the helper methods read the fields themselves; that holds for the handle methods but not for the new static ones, so it should name the former.

The new methods are private and static and get everything they need as arguments, so the owner and payload fields are still cast only inside the cases and the handle methods. That matters because the kind decides what those two references are, and a shared step that cast them again would spread that knowledge. They sit just above onClick, after the click handlers, and no new import is needed, since Animator and LiveData are already used here.

A test, if these cases are ever exercised, should pin down the fold state for a null view model, a null LiveData, a null map, a missing entry, and entries of false and true, expecting true only for the last. It should also check that a null animator is skipped while the other one in its branch still starts. For the download button, it should check that fromItem is false after a fast click and after a stop, that it still has its incoming value while reportClickEvent runs, and that a null clickSource causes no failure.

@@ -165,9 +165,40 @@
         AdThreeCoverView.onAdClick((AdThreeCoverView) this.owner, (InfoStream) this.payload, view);
     }
 
-    // The cases, as they stood in FeedClickListener.onClick's switch:
+    /**
+     * Reads the fold state of the adapter's item from the view model's map under itemKey. A missing
+     * view model, LiveData, map or entry all count as folded (false).
+     */
+    private static boolean isItemExpanded(AiMindAdapter adapter, AisoResultViewModel viewModel) {
+        LiveData liveData = viewModel != null ? viewModel.imageMapStateView : null;
+        Map map = liveData != null ? (Map) liveData.getValue() : null;
+        Boolean state = map != null ? (Boolean) map.get(adapter.itemKey) : null;
+        return state != null && state.booleanValue();
+    }
+
+    /**
+     * Starts the animator, or does nothing when the lazy value that supplied it was null.
+     */
+    private static void startAnimator(Animator animator) {
+        if (animator != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Clears fromItem on the button's click source, so the next click is not credited to an item.
+     * A button with no click source is left alone.
+     */
+    private static void clearItemOrigin(CrossFileDldButton button) {
+        ClickSource clickSource = button.clickSource;
+        if (clickSource != null) {
+            clickSource.fromItem = false;
+        }
+    }
+
+    // The cases of FeedClickListener.onClick's switch; kinds 18 and 20 use the static helpers above:
     private void onClick(int type, View view) {
-        // Local copies are read by the inline cases from 12 onward; the helper methods read the
+        // Local copies are read by the inline cases from 12 onward; the handle methods read the
         // fields themselves.
         Object owner = this.owner;
         Object payload = this.payload;
@@ -265,21 +296,7 @@
                     endHeight += ((Number) adapter.collapsedLines.getValue()).intValue();
                 }
                 LogUtils logUtils = LogUtils.INSTANCE;
-                // The current state comes from the view model's map under itemKey. A missing view
-                // model, LiveData, map or entry all count as folded (false).
-                boolean expanded = false;
-                if (viewModel != null) {
-                    LiveData liveData = viewModel.imageMapStateView;
-                    if (liveData != null) {
-                        Map map = (Map) liveData.getValue();
-                        if (map != null) {
-                            Boolean state = (Boolean) map.get(adapter.itemKey);
-                            if (state != null) {
-                                expanded = state.booleanValue();
-                            }
-                        }
-                    }
-                }
+                boolean expanded = isItemExpanded(adapter, viewModel);
                 // The two heights swap by state. A folded item animates from startHeight to
                 // endHeight, 244 to 714 in the example above; an expanded item goes the other way.
                 int fromHeight = expanded ? endHeight : startHeight;
@@ -298,26 +315,14 @@
                 // Expanding starts the button colour animator, plus the icon tint animator with
                 // the AI feature on. A null lazy value is skipped.
                 if (expanded) {
-                    Animator animator = (Animator) adapter.lazyBackground.getValue();
-                    if (animator != null) {
-                        animator.start();
-                    }
+                    startAnimator((Animator) adapter.lazyBackground.getValue());
                     if (ShotUtil.isAiFeatureEnabled()) {
-                        Animator animator2 = (Animator) adapter.lazyTextColor.getValue();
-                        if (animator2 != null) {
-                            animator2.start();
-                        }
+                        startAnimator((Animator) adapter.lazyTextColor.getValue());
                     }
                 } else {
-                    Animator animator3 = (Animator) adapter.lazyButtonColor.getValue();
-                    if (animator3 != null) {
-                        animator3.start();
-                    }
+                    startAnimator((Animator) adapter.lazyButtonColor.getValue());
                     if (ShotUtil.isAiFeatureEnabled()) {
-                        Animator animator4 = (Animator) adapter.lazyIconTint.getValue();
-                        if (animator4 != null) {
-                            animator4.start();
-                        }
+                        startAnimator((Animator) adapter.lazyIconTint.getValue());
                     }
                 }
                 // With the AI feature off, the mind-map button is set to View.GONE after every
@@ -342,10 +347,7 @@
                 // not credited to an item.
                 if (ClickThrottle.isFastClick(800, button)) {
                     LogUtils.INSTANCE.i("CrossFileDldButton", "fast click");
-                    ClickSource fastSource = button.clickSource;
-                    if (fastSource != null) {
-                        fastSource.fromItem = false;
-                    }
+                    clearItemOrigin(button);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -435,13 +437,9 @@
                         manager.currentSession = null;
                     }
                     // Pending callbacks for the task are dropped in both branches. Then the click
-                    // is reported with false and fromItem is cleared.
+                    // is reported with false; fromItem is cleared at the end of the case.
                     manager.pendingCallbacks.remove(taskId);
                     button.reportClickEvent(false);
-                    ClickSource stoppedSource = button.clickSource;
-                    if (stoppedSource != null) {
-                        stoppedSource.fromItem = false;
-                    }
                 } else {
                     if (!(dldState instanceof Success)) {
                         kotlin.NoWhenBranchMatchedException noBranchException = new kotlin.NoWhenBranchMatchedException();
@@ -559,10 +557,7 @@
                 }
                 // Every path that reaches here clears fromItem, so an item origin applies to one
                 // click only.
-                ClickSource finalSource = button.clickSource;
-                if (finalSource != null) {
-                    finalSource.fromItem = false;
-                }
+                clearItemOrigin(button);
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
